Passing a code with a region or script, such as "zh-CN" or "zh-Hant-TW", to the string forms of wrapContext and applyLanguage gives a locale with a bogus language and no country. Both should honour hyphen- or underscore-separated codes, so that regional translations can be selected. Plain codes must behave as today.

Both string overloads build their locale with the one-argument Locale constructor, which treats the whole string as the language. For "zh-CN" the constructor does no splitting: the result has the language "zh-cn", an empty country and no script. That locale becomes the JVM default and goes into the configuration, where it probably matches no translated resources, so the app falls back to its default strings without any error. A caller who needs Simplified and Traditional Chinese kept apart has to build a Locale and use the other overload.

The platform already parses such codes with Locale.forLanguageTag, so I don't want to split strings by hand and decide which part is a script and which a region. That method expects hyphens, while the underscore form is what Locale.toString produces, so I replace underscores first. Both overloads should go through one private helper, because wrapping a context and applying a language must agree on what a code means. With the helper, "zh-CN" gives language "zh" and country "CN", and "zh_Hant_TW" also carries the script "Hant".

I do not send every string through forLanguageTag. A code with no separator keeps using the constructor, so "en" still gives a language-only English locale, and unusual single-word codes are not reinterpreted. The home screen calls applyLanguage with its current language, probably a plain code, and that call should see no difference. The settings screen passes a Locale with the relaunch flag, so it never reaches this conversion.

The remaining edge is malformed input. forLanguageTag does not throw; it drops whatever it cannot parse, so "-CN" comes back with an empty language. In that case I fall back to the constructor, which is today's result, instead of silently applying an empty locale. Tests should pin down "en", "zh-CN", "pt_BR", "zh-Hant-TW" and "-CN" through wrapContext, checking language, script and country. The comment that promises a language-only locale also has to change.

@@ -41,13 +41,13 @@
 
         @JvmStatic
         fun wrapContext(context: Context, languageCode: String): Context {
-            // The code becomes a language-only Locale, with no country or script.
-            return wrapContext(context, Locale(languageCode))
+            // A script or region in the code, as in "zh-Hant-TW", is kept in the Locale.
+            return wrapContext(context, toLocale(languageCode))
         }
 
         @JvmStatic
         fun applyLanguage(languageCode: String, isRelaunchApp: Boolean = false) {
-            applyLanguageInternal(Locale(languageCode), isRelaunchApp)
+            applyLanguageInternal(toLocale(languageCode), isRelaunchApp)
         }
 
         @JvmStatic
@@ -56,6 +56,18 @@
                 throw IllegalStateException("LanguageUtils is not initialized.")
             }
             applyLanguageInternal(locale, isRelaunchApp)
+        }
+
+        // Accepts a plain language code ("en") or one with script and region parts, separated by
+        // "-" or "_" ("zh-Hant-TW", "pt_BR").
+        private fun toLocale(languageCode: String): Locale {
+            if (!languageCode.contains('-') && !languageCode.contains('_')) {
+                return Locale(languageCode)
+            }
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // forLanguageTag drops what it cannot parse instead of throwing; if no language is
+            // left, the whole string is used as the language.
+            return if (locale.language.isEmpty()) Locale(languageCode) else locale
         }
 
         private fun applyLanguageInternal(locale: Locale, isRelaunchApp: Boolean) {
